The task list model stores the subtask total and the finished count as two unrelated numbers. Nothing keeps the finished count within the total, and there is no shared way to turn the pair into progress. Each list row that wants to show something like "2 of 5", a percentage, or a finished mark has to do its own arithmetic. A finished count above the total, or below zero, would show as nonsense. The model should offer consistent, bounded subtask progress figures for display, and should still store whatever values the loaders put into it.

Today the object holds subTaskCount and subTaskFinishCount as plain longs with plain setters. The field comment says so directly: nothing keeps subTaskFinishCount at or below subTaskCount, and a task with 5 subtasks, 2 of them finished, simply holds 5 and 2. The class header makes the same point for every field. Consistency is left to whoever fills the object. I know that one adapter writes getSubTaskFinishCount into a text view unchanged and another branches on getSubTaskCount being above zero. Every consumer that wants progress therefore reads two raw numbers and decides for itself what they mean.

The gap is that "progress" is a property of the task, not of each adapter. If a server response, or a local update after ticking a subtask, leaves the finished count one above the total, or at -1, every row shows that raw value. A percentage worked out separately in each place can overflow 100, go negative, or divide by zero for a task without subtasks. The fix belongs in the model, because this class is the one thing all those rows share.

I do not want to touch the setters or the stored fields. The header promises that the accessors only store and return values. The loaders and the TaskUtil construction path depend on that, and so does the default serialization of the fields. Clamping in setSubTaskFinishCount would also depend on the order of calls: setting the finished count before the total would clamp against a stale total of 0 and lose the value. So storage stays raw, and I add read-only helpers that clamp when they report.

Naming matters here. The file's own comment notes that bean tools read getIsTop as an int property named "isTop". If I called the helpers getSubTaskProgressPercent or isAllSubTasksFinished, the same tools would find new properties on an object that may be mapped or copied property by property. I therefore use names without the get, is or set prefixes: unfinishedSubTaskCount, subTaskProgressPercent, allSubTasksFinished and subTaskProgressText. They read like queries, and no bean machinery picks them up.

Two private helpers keep the clamping in one place. reportedSubTaskCount returns subTaskCount with negatives read as 0, using Math.max. clampedSubTaskFinishCount returns 0 for a negative finished count and otherwise Math.min of the finished count and the reported total. The total can be 0, so a task without subtasks always reports 0 finished, whatever is stored. Every public helper goes through these two, so the figures agree with one another: finished plus unfinished always equals the reported total.

For the percentage I use long arithmetic: the clamped finished count times FULL_SUBTASK_PROGRESS, divided by the total, then cast to int, with an early return of 0 when the total is 0. Integer division rounds down, so 2 of 5 gives 40 and 1 of 3 gives 33. The result only reaches 100 when everything is finished, which is what a progress bar wants. A rounded-up 99.5 should not look complete. The multiplication could only overflow for counts near Long.MAX_VALUE divided by 100, far beyond any subtask list. Because the finished count is clamped first, the result always lies between 0 and 100, and the cast is safe.

The text form joins the clamped finished count, SUBTASK_PROGRESS_SEPARATOR and the reported total, giving "2/5". A task without subtasks gives "0/0" rather than an empty or null string, so a caller can always set it on a view. The caller already has subTaskCount to decide whether to show the row at all. I keep the separator and the 100 as private static constants next to the fields. They are private static, so they take no part in serialization and are not visible to callers.

Now the worked examples. With subTaskCount 5 and subTaskFinishCount 2, the getters return 5 and 2 today and still do. The new helpers give 3 unfinished, 40 percent, "2/5", and allSubTasksFinished false. With subTaskCount 5 and subTaskFinishCount 7, today a row would print 7 next to a total of 5. The helpers now report 0 unfinished, 100 percent, "5/5" and finished true. getSubTaskFinishCount itself still returns 7, because the stored value is untouched. With both counts at 0, the helpers give 0, 0, "0/0" and false. allSubTasksFinished deliberately requires a positive total, so an empty task never counts as complete. With -1 finished out of 5, the helpers read 0 finished, 5 unfinished, 0 percent and "0/5".

The comments need to follow. The class header says the accessors only store and return values and that nothing derives another field. That stays true of the accessors, but I add a sentence saying the subtask progress helpers read and clamp the two counts without changing them. The field comment on subTaskCount keeps its statement that nothing enforces the bound on storage, and gains a note that the helpers read the finished count clamped to 0 through subTaskCount, for example 7 of 5 reported as 5 of 5. On getSubTaskFinishCount I add a short note that it returns the value exactly as set, and that display code should prefer the helpers.

Compatibility is straightforward. No existing getter or setter changes its name, signature or result. The TaskUtil construction path and every adapter call keep compiling and getting the same values, and no instance field is added or reordered. Adding public methods does change the serialization identifier that Java computes by default, because the class declares none. These objects are probably only handed between screens within one running app, so that should not matter. It is still worth checking that none are written to disk in serialized form before relying on that.

Tests should pin down the boundaries rather than the happy path alone. Cases to cover are 2 of 5 giving 40 and "2/5"; 1 of 3 giving 33, which confirms rounding down; 5 of 5 giving 100 and finished true; 7 of 5 clamping to 100, "5/5" and 0 unfinished while getSubTaskFinishCount still returns 7; 0 of 0 giving 0, "0/0" and finished false; a negative finished count reading as 0; and a negative total reading as 0 with no division by zero. A further check is that setting the finished count before the total gives the same helper results as the reverse order, which guards the choice to clamp on read rather than on write.

I considered a separate progress value object or a utility method next to TaskUtil. Both would split knowledge of these two fields away from the class that owns them, and each caller would still have to pass the pair along. Keeping the helpers on the model, named so that bean tools ignore them, gives every row the same answer with the least surface.

@@ -2,7 +2,9 @@
  * Serializable holder for one task as listed: creator, ids, name, dates, flags, state, importance
  * level, subtask counts and an operation URL. The accessors only store and return values. No
  * setter checks ranges or derives another field, so keeping the fields consistent is up to the
- * code that fills them.
+ * code that fills them. The subtask progress helpers are the one place that reads the counts
+ * together: they clamp what they report for display without changing what is stored, and their
+ * names avoid the get/is prefixes so bean tools do not see them as properties.
  */
 package com.syrotro.community.function.task.model;
 
@@ -10,6 +12,15 @@
 import java.util.Date;
 
 public class TaskMainVo implements Serializable{
+	/**
+	 * Percentage reported by subTaskProgressPercent once every subtask is finished.
+	 */
+	private static final int FULL_SUBTASK_PROGRESS = 100;
+	/**
+	 * Separator between the finished and total counts in subTaskProgressText.
+	 */
+	private static final String SUBTASK_PROGRESS_SEPARATOR = "/";
+
 	private String createUserId;
 	private String createUserName;
 	private String createUserPicId;
@@ -44,7 +55,9 @@
 	private int importantLevel = -1;
 	/**
 	 * Nothing here keeps subTaskFinishCount at or below subTaskCount; a task with 5 subtasks, 2 of
-	 * them finished, holds 5 and 2.
+	 * them finished, holds 5 and 2. The setters store whatever they are given, but the progress
+	 * helpers read the finished count clamped to 0 through subTaskCount, so a stored 7 of 5 is
+	 * reported as 5 of 5.
 	 */
 	private long subTaskCount;
 	private long subTaskFinishCount;
@@ -204,6 +217,10 @@
 		this.subTaskCount = subTaskCount;
 	}
 
+	/**
+	 * Returns the value exactly as set, without clamping; display code should prefer the
+	 * subtask progress helpers.
+	 */
 	public long getSubTaskFinishCount() {
 		return subTaskFinishCount;
 	}
@@ -212,6 +229,42 @@
 		this.subTaskFinishCount = subTaskFinishCount;
 	}
 
+	/**
+	 * Subtasks still open, counted from the clamped finished count. A task without subtasks
+	 * reports 0.
+	 */
+	public long unfinishedSubTaskCount() {
+		return reportedSubTaskCount() - clampedSubTaskFinishCount();
+	}
+
+	/**
+	 * Share of finished subtasks from 0 to FULL_SUBTASK_PROGRESS, rounded down, so 2 of 5 gives
+	 * 40 and 1 of 3 gives 33. A task without subtasks reports 0.
+	 */
+	public int subTaskProgressPercent() {
+		long total = reportedSubTaskCount();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (clampedSubTaskFinishCount() * FULL_SUBTASK_PROGRESS / total);
+	}
+
+	/**
+	 * True only when the task has subtasks and every one of them is finished.
+	 */
+	public boolean allSubTasksFinished() {
+		long total = reportedSubTaskCount();
+		return total > 0 && clampedSubTaskFinishCount() == total;
+	}
+
+	/**
+	 * Finished and total counts for a list row, such as "2/5". A task without subtasks gives
+	 * "0/0".
+	 */
+	public String subTaskProgressText() {
+		return clampedSubTaskFinishCount() + SUBTASK_PROGRESS_SEPARATOR + reportedSubTaskCount();
+	}
+
 	public Date getOperationDate() {
 		return operationDate;
 	}
@@ -243,4 +296,22 @@
 	public void setOperationUrl(String operationUrl) {
 		this.operationUrl = operationUrl;
 	}
+
+	/**
+	 * subTaskCount with negative values read as 0.
+	 */
+	private long reportedSubTaskCount() {
+		return Math.max(subTaskCount, 0L);
+	}
+
+	/**
+	 * subTaskFinishCount kept between 0 and reportedSubTaskCount.
+	 */
+	private long clampedSubTaskFinishCount() {
+		long total = reportedSubTaskCount();
+		if (subTaskFinishCount < 0) {
+			return 0;
+		}
+		return Math.min(subTaskFinishCount, total);
+	}
 }
